Once started, the configuration fetcher keeps retrying every few seconds for as long as the process lives, and a result that comes in late is still handed to the listener. There is no way to call it off. Owners need to stop it cleanly when they shut down, and be able to start it again later.

Today `start()` sets `fetching` and calls `tryFetch()`. When the fetch fails, the handler posts the shared `retry` runnable on the main handler after `RETRY_PAUSE_MS`. When the fetch succeeds, it posts a runnable that clears `fetching` and calls the listener. Nothing can interrupt this loop. An owner that is going away keeps getting retries and callbacks. Against a dead server the loop goes on for good: with the pause at 5000 ms, that is a failed attempt every five seconds.

I want a public `stop()` that ends the current run. Simply removing the `retry` callbacks from the handler is not enough, for two reasons. The failure path calls `postDelayed` from whichever thread answered, so it can race the removal and slip back in. A fetch already in flight would also still deliver its result. So I tag every run with a generation number. `tryFetch()` captures the current `generation` as `attempt`. Both the delivery runnable and a per-attempt retry runnable compare `attempt` against `generation` on the main thread before they act. `stop()` clears `fetching` and bumps `generation`, which makes every pending callback of the old run a no-op. The shared `retry` field is no longer needed, because each retry has to carry its own `attempt`.

Example: `start()` runs with `generation` at 0, the fetch fails, and a retry is queued with `attempt` 0. Then `stop()` sets `generation` to 1. Five seconds later the retry runs, sees 0 ≠ 1 and does nothing, where today it would fetch again. Calling `start()` after that begins a fresh run with `attempt` 1. A success from the old run that lands afterwards is dropped, so it cannot reset `fetching` under the new run.

This assumes `start()` and `stop()` are called on the main thread, which is probably how the data store's `start()` runs. If they are, `generation` is only touched on the main looper. `stop()` does nothing when no fetch is running, so a completed fetch is never affected. A test should pin three things: after `stop()` neither a retry nor a late result reaches the listener, and a later `start()` still delivers.

@@ -28,6 +28,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener<T> listener;
     private boolean fetching = false;
+    private int generation = 0;
 
     public PersistentFetcher(ResourceFetcher<T> fetcher, String key) {
         this.fetcher = fetcher;
@@ -49,14 +50,19 @@
         }
     }
 
-    private final Runnable retry = new Runnable() {
-        @Override
-        public void run() {
-            tryFetch();
+    /**
+     * Abandons the fetch under way, if any: no retry follows and a late result is dropped. A later
+     * call to start() fetches afresh.
+     */
+    public void stop() {
+        if (fetching) {
+            fetching = false;
+            generation++;
         }
-    };
+    }
 
     private void tryFetch() {
+        final int attempt = generation;
         fetcher.fetch(key).any(new Promise.Handler<T>() {
             @Override
             public void trigger(Promise.Triggered<T> triggered) {
@@ -65,6 +71,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != generation) {
+                                return;
+                            }
                             fetching = false;
                             if (listener != null) {
                                 listener.fetcherRetrieved(key, resource);
@@ -73,7 +82,14 @@
                     });
                 } else {
                     Logger.e("Fetch(%s) failed, trying again: %s", key, triggered.getException());
-                    mainHandler.postDelayed(retry, RETRY_PAUSE_MS);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == generation) {
+                                tryFetch();
+                            }
+                        }
+                    }, RETRY_PAUSE_MS);
                 }
             }
         });
